The text subtitle decoder always gives each of its input buffers an initial capacity of 1024 bytes, and callers have no way to change that. Some streams carry much larger text samples, and others only ever carry a few bytes. Callers should be able to choose the initial input buffer capacity when they build the decoder. Existing construction must keep the current 1024-byte behaviour, and a size that is zero or negative should be rejected when the decoder is built. Callers should also be able to read back the capacity they configured.

Today the constructor calls the base class with two `TimedNode` input buffers and two `PooledSeekMap` output buffers. It checks that all input buffers are still available, then calls `ensureCapacity(1024)` on each one before it stores the parser. The number 1024 is a bare literal. The comment above it only restates it, and nothing the caller passes in can change it. The class comment at the top of the file also describes the buffer setup with no mention of capacity. A caller that knows its samples are large has to accept a small first allocation that probably has to grow later. A caller that knows its samples are tiny cannot shrink the allocation either.

I want a second constructor that takes the initial input buffer size next to the `BlockProcessor`. The existing one-argument constructor will delegate to it with a public constant whose value is 1024. That keeps `new TextSubtitleDecoder(parser)` exactly as it is today: same buffers, same 1024-byte starting capacity, same parser. I make the constant public so callers can see what the default is and build from it, for example by passing a multiple of it.

I considered a setter instead, so the size could be changed after construction. That does not fit how the buffers are set up. The capacity is applied once, in the constructor, while the `checkState` guarantee still holds that no input buffer has been handed out. After that point the base class owns the buffers, and changing the size would mean touching buffers that may be in use. A constructor argument is the only place where the value has a clear meaning. So the value is stored in a private final field and exposed only through a getter, which reports what the decoder was built with.

Validation has to come after `super(...)`, because Java does not allow statements before the super call. That is harmless here: the base constructor only allocates its arrays, and the size is not used until the loop. I throw `IllegalArgumentException` for a size of zero or less, and the message includes the rejected value. I do not reuse `ComparisonUtils.checkState`. That helper expresses an internal state invariant, and a bad argument from the caller should surface as an argument error. Zero is rejected too, because asking for an empty buffer has no use. A zero-capacity call would most likely be a no-op that silently falls back to whatever the buffer already has, which would hide a caller mistake.

The default stays at 1024 because existing callers, such as the one-argument construction, must see no change. `PooledSeekMap` builds itself from a `TextSubtitleDecoder` and later casts its source back to this class to recycle itself. Neither of those touches the constructors or the new field, so they keep working as they do today. Nothing in `decode` changes. It still reads the backing array up to `limit()`, resets the parser when asked, and fills `timeUs`, `delegate`, `offsetUs` and `skipped` exactly as before.

Two examples. With `new TextSubtitleDecoder(parser)`, both input buffers get `ensureCapacity(1024)` today, and they still do, through the delegated default, so `getInitialInputBufferSize()` returns 1024. With `new TextSubtitleDecoder(parser, 8192)`, the two-argument form does not exist today. After the change, each of the two buffers gets `ensureCapacity(8192)` and the getter returns 8192. With `new TextSubtitleDecoder(parser, 0)`, construction throws `IllegalArgumentException` with the message "initialInputBufferSize must be positive: 0", and no parser is stored.

The edge cases are the boundary values. A size of 1 is accepted, because the condition is `<= 0`. A negative size such as -5 is rejected. A size smaller than a sample that arrives later is not an error at construction. It only means the buffer starts small, and I expect the buffer probably grows on demand as it does today when a sample exceeds 1024 bytes. I will check that assumption against the buffer class before relying on it in the documentation, so the javadoc only promises the initial capacity.

Several comments need to change so they stay true. The loop comment currently says 1024 explicitly and must say the configured size instead. The header comment should mention that the initial capacity is configurable and defaults to 1024 bytes. The old constructor's javadoc should say which default it uses. The new constructor documents the parameter and the exception.

A test should pin down three things. The one-argument constructor reports 1024 from the getter, and its input buffers have at least 1024 bytes of capacity. A custom size such as 4096 is reflected in both the getter and the capacity of each input buffer. Sizes of 0 and -1 throw `IllegalArgumentException`, while a size of 1 is accepted. A decode round trip with a custom size should still produce the same `timeUs` and `offsetUs` as with the default, which confirms that decoding does not depend on the buffer size.

@@ -2,7 +2,8 @@
  * Decodes text subtitle samples into cue sets on top of a buffered decoder base with two input and
  * two output buffers. Each input buffer's bytes go to a BlockProcessor, and the resulting CueSet
  * is stored in the output buffer with its timing. Errors are returned as SubtitleDecoderException
- * values rather than thrown.
+ * values rather than thrown. Input buffers start with a configurable initial capacity, 1024 bytes
+ * unless another size is given.
  */
 package unnamed;
 
@@ -12,21 +13,48 @@
 import java.nio.ByteBuffer;
 
 public final class TextSubtitleDecoder extends ImageDecoderBase implements CueDecoder {
+  /** The initial capacity in bytes of each input buffer when no size is given. */
+  public static final int DEFAULT_INITIAL_INPUT_BUFFER_SIZE = 1024;
+
   public final BlockProcessor subtitleParser;
+  private final int initialInputBufferSize;
+
+  /**
+   * Creates a decoder whose input buffers start with {@link #DEFAULT_INITIAL_INPUT_BUFFER_SIZE}
+   * bytes of capacity.
+   *
+   * @param subtitleParser The text parser to use for subtitle parsing.
+   */
+  public TextSubtitleDecoder(BlockProcessor subtitleParser) {
+    this(subtitleParser, DEFAULT_INITIAL_INPUT_BUFFER_SIZE);
+  }
 
   /**
    * @param subtitleParser The text parser to use for subtitle parsing.
+   * @param initialInputBufferSize The initial capacity in bytes of each input buffer. Must be
+   *     positive.
+   * @throws IllegalArgumentException If {@code initialInputBufferSize} is not positive.
    */
-  public TextSubtitleDecoder(BlockProcessor subtitleParser) {
+  public TextSubtitleDecoder(BlockProcessor subtitleParser, int initialInputBufferSize) {
     super(new TimedNode[2], new PooledSeekMap[2]);
+    if (initialInputBufferSize <= 0) {
+      throw new IllegalArgumentException(
+          "initialInputBufferSize must be positive: " + initialInputBufferSize);
+    }
     // Fails unless every input buffer is available when the decoder is built, so none can be in
     // use yet.
     ComparisonUtils.checkState(this.availableInputBufferCount == this.availableInputBuffers.length);
     for (SampleInputBuffer inputBuffer : this.availableInputBuffers) {
-      // Each input buffer starts with room for at least 1024 bytes.
-      inputBuffer.ensureCapacity(1024);
+      // Each input buffer starts with room for at least the configured initial size.
+      inputBuffer.ensureCapacity(initialInputBufferSize);
     }
     this.subtitleParser = subtitleParser;
+    this.initialInputBufferSize = initialInputBufferSize;
+  }
+
+  /** Returns the initial capacity in bytes that each input buffer was given. */
+  public int getInitialInputBufferSize() {
+    return initialInputBufferSize;
   }
 
   @Override
